Inputs left on an anvil can today only be read or replaced as a pair, or all dropped at once when the anvil goes. Nothing can take back a single input, or part of one, without opening the anvil screen. Mods or later interactions that want to hand back one item need this. The anvil should let one stored input be taken out whole or partly, or dropped at a position. It should also report whether it stores anything. While an open screen holds the inputs, such taking must yield nothing, so items are never duplicated.

The block entity keeps the two anvil inputs in a two-element list so they survive reloads and reach clients. Its public surface for those inputs is small. getStoredInput reads one slot and returns the live stack. setStoredStacks replaces both slots with copies and then syncs. clearAndDrop scatters every non-empty input into the world and empties the list. There is no way to take back one slot, or part of one, without overwriting the other slot. There is also no cheap way to ask whether anything is stored at all.

That gap matters as soon as anything other than the anvil screen wants to give items back. Examples are an interaction that returns the top input to a player, or a rule that knocks a single item off. Such code today has to read both stacks, copy them, shrink one and write both back through setStoredStacks. That spreads the slot bounds and copy rules through the callers. It also skips the one rule that guards this class against duplication, which is the hold.

The hold is the real reason the block entity itself should own the operation. A screen that opens calls hold, and from what I know of the screen mixin, it then fills its own slots with copies of getStoredInput(0) and (1). From that moment the list and the screen each have a full set of those items. If outside code takes an item out of the list while the screen is open, the player can still take the same item from the screen, and the screen writes its stacks back on close. So while holder is non-null, taking must yield nothing. Only this class can check holder, because it is private.

So I am adding a slot-level removal, removeStoredInput(slot, count). It refuses a slot outside the stored range, a count below 1, an empty slot, and any time a screen holds the inputs, and in those cases returns the empty stack. Otherwise it splits up to count items off the stored stack, empties the slot if nothing is left, marks the entity dirty and syncs, and returns the taken part. A one-argument overload takes the whole stack by asking for Integer.MAX_VALUE. The split caps the amount at the stack's own count, so that is safe.

Take five items stored in slot 0 and no screen open. Today the only choices are to leave all five or drop both slots with clearAndDrop. With the new lines, removeStoredInput(0, 2) returns two items, and slot 0 keeps three and is synced to clients so the rendered stack shrinks. removeStoredInput(0) then returns the remaining three, and slot 0 becomes the empty stack rather than a zero-count stack. The same calls while a screen holds the inputs return the empty stack, and the five items stay put.

I considered letting removal simply release the hold, or pull items out of the open screen too. Both would reach into screen-handler code this class knows nothing about and would change how the current screens behave. Refusing is simpler and matches the rule already written on hold, which says the first screen keeps the inputs until it closes. I extend that comment to say the inputs cannot be taken singly meanwhile.

clearAndDrop deliberately keeps ignoring the hold. It runs when the anvil goes away, and its behaviour is not part of this feature. I only move its scatter call into a small private dropStack helper, so the new dropStoredInput can use the same drop. The copy is still made at the call site, so clearAndDrop drops exactly what it dropped before and clears each slot as before.

dropStoredInput(world, pos, slot) takes a whole slot through removeStoredInput and scatters it at the given position. It returns whether anything dropped. Going through the removal keeps the hold check and the slot bounds in one place. The position is a parameter rather than the entity's own position, so a caller can drop the item at a player or beside the anvil.

For completeness of the slot-level API I also add setStoredInput(slot, stack). It stores a copy in one slot and syncs, and it ignores slots out of range, the same way getStoredInput treats them. It does not check the hold. Writing is what the holding screen itself does through setStoredStacks, and a setter that silently refused would surprise that path. hasStoredInputs walks the list and reports whether any stack is non-empty, so callers can skip work on an empty anvil.

The bounds check `slot >= 0 && slot < 2` now appears in several methods. So I introduce a public constant for the slot count, size the list from it, and route every bound through a private isStoredSlot. The count stays two, so saved data, which is written by the existing read and write with the list's size, keeps the same shape. The renderer's reads of slots 0 and 1 behave exactly as now.

Syncing goes through markDirtyAndSync, which only sends the block update and the chunk change on a non-client world. If a caller runs the removal on the client, it changes only the local copy, and the next update from the server overwrites it. The new methods are meant to be called on the server, and that is worth stating in their comments.

One subtlety is that removeStoredInput splits the stored stack in place. That is safe because setStoredStacks and setStoredInput always store copies, so no caller owns the stacks in the list. getStoredInput still returns the live stack, and its readers only read it.

Nothing existing changes signature or result. getStoredInput still returns the empty stack for slots other than 0 and 1. setStoredStacks, hold, isHeldBy, release, passHoldTo, get and getOrCreate are untouched, and clearAndDrop scatters the same copies at the same coordinates.

A test should pin down several cases. A partial removal returns the asked count and leaves the rest in the slot. A full removal leaves an empty slot. A removal while hold has been called with some handler returns empty and leaves the stack intact, and a removal after release works again. Out-of-range slots and a count of 0 return empty. dropStoredInput returns false for an empty slot. hasStoredInputs flips from true to false once both slots are taken.

@@ -25,9 +25,14 @@
 /**
  * Block entity that keeps the two anvil inputs left on an anvil, so they survive reloads and reach
  * clients for rendering. The twin of PersistentFletchingTableBlockEntity.
+ *
+ * <p>Each stored input can also be set, taken back (whole or partly) or dropped on its own; taking
+ * is refused while an open screen holds the inputs.
  */
 public class PersistentAnvilBlockEntity extends class_2586 {
-	private final class_2371<class_1799> storedInputs = class_2371.method_10213(2, class_1799.field_8037);
+	/** How many inputs an anvil keeps: its two input slots. */
+	public static final int STORED_SLOTS = 2;
+	private final class_2371<class_1799> storedInputs = class_2371.method_10213(STORED_SLOTS, class_1799.field_8037);
 	/** The open screen that holds the stored inputs, or null; not saved. */
 	@Nullable
 	private Object holder;
@@ -62,7 +67,17 @@
 	 * Slot 0 or 1; any other slot returns the empty stack.
 	 */
 	public class_1799 getStoredInput(int slot) {
-		return slot >= 0 && slot < 2 ? this.storedInputs.get(slot) : class_1799.field_8037;
+		return isStoredSlot(slot) ? this.storedInputs.get(slot) : class_1799.field_8037;
+	}
+
+	/** True when at least one input is stored. */
+	public boolean hasStoredInputs() {
+		for (class_1799 stack : this.storedInputs) {
+			if (!stack.method_7960()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void setStoredStacks(class_1799 first, class_1799 second) {
@@ -72,8 +87,64 @@
 	}
 
 	/**
+	 * Stores a copy of the stack in slot 0 or 1 and syncs; any other slot is ignored. Meant for the
+	 * server: on a client only the local copy changes.
+	 */
+	public void setStoredInput(int slot, class_1799 stack) {
+		if (!isStoredSlot(slot)) {
+			return;
+		}
+
+		this.storedInputs.set(slot, stack.method_7972());
+		this.markDirtyAndSync();
+	}
+
+	/**
+	 * Takes up to count items out of slot 0 or 1 and returns them, syncing the anvil. Returns the
+	 * empty stack for any other slot, a count below 1, an empty slot, or while an open screen holds
+	 * the stored inputs, since that screen works on its own copies of them. Meant for the server.
+	 */
+	public class_1799 removeStoredInput(int slot, int count) {
+		if (!isStoredSlot(slot) || count < 1 || this.holder != null) {
+			return class_1799.field_8037;
+		}
+
+		class_1799 stored = this.storedInputs.get(slot);
+		if (stored.method_7960()) {
+			return class_1799.field_8037;
+		}
+
+		class_1799 taken = stored.method_7971(count);
+		if (stored.method_7960()) {
+			this.storedInputs.set(slot, class_1799.field_8037);
+		}
+		this.markDirtyAndSync();
+		return taken;
+	}
+
+	/** Takes the whole stack out of slot 0 or 1, under the same limits as removeStoredInput. */
+	public class_1799 removeStoredInput(int slot) {
+		return this.removeStoredInput(slot, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Takes the whole stack out of slot 0 or 1 and drops it at pos; true when anything dropped.
+	 * Follows the same limits as removeStoredInput.
+	 */
+	public boolean dropStoredInput(class_1937 world, class_2338 pos, int slot) {
+		class_1799 taken = this.removeStoredInput(slot);
+		if (taken.method_7960()) {
+			return false;
+		}
+
+		dropStack(world, pos, taken);
+		return true;
+	}
+
+	/**
 	 * Called as a screen opens: true when it holds the stored inputs. The first screen open at the
-	 * anvil holds them until it closes, so a second screen there gets none of them.
+	 * anvil holds them until it closes, so a second screen there gets none of them, and none of
+	 * them can be taken out singly meanwhile.
 	 */
 	public boolean hold(Object handler) {
 		if (this.holder == null) {
@@ -101,7 +172,7 @@
 		for (int i = 0; i < this.storedInputs.size(); i++) {
 			class_1799 stack = this.storedInputs.get(i);
 			if (!stack.method_7960()) {
-				class_1264.method_5449(world, pos.method_10263(), pos.method_10264(), pos.method_10260(), stack.method_7972());
+				dropStack(world, pos, stack.method_7972());
 				this.storedInputs.set(i, class_1799.field_8037);
 			}
 		}
@@ -128,6 +199,14 @@
 		return state.method_26204() instanceof class_2199;
 	}
 
+	private static boolean isStoredSlot(int slot) {
+		return slot >= 0 && slot < STORED_SLOTS;
+	}
+
+	private static void dropStack(class_1937 world, class_2338 pos, class_1799 stack) {
+		class_1264.method_5449(world, pos.method_10263(), pos.method_10264(), pos.method_10260(), stack);
+	}
+
 	@Nullable
 	public static PersistentAnvilBlockEntity get(class_1937 world, class_2338 pos) {
 		class_2586 blockEntity;
